The languages on the CTCAE detail screen are spelled out separately for building the tabs, choosing the opening tab and filling the pages. Moving a tab or offering another language means changing every one of those spots in step, and a slip silently opens the wrong language or leaves a page empty. Please have the languages and their order stated once, with the rest following from that. The three current tabs, their titles, their order and the codes callers pass must stay as they are. A screen opened without any language code should start on the first tab instead of crashing.

The screen offers three languages, and the present code knows about them in several unconnected ways. There are three fields, cnFragment, enFragment and jpFragment. initView creates each by hand with its code, then puts each into a TabItem with its title. initData turns the code in type into a literal tab index through a switch. The success handler binds the bean to each field by name. Nothing ties these together except the care of whoever changes them.

The weakest link is between the order of the tabs and the indexes. initView adds 汉语, English and 日本語 in that sequence, and the switch relies on it by writing 1 for "en" and 2 for "jp". The comment above the switch admits this dependency, which tells me it is known to be fragile. A comment cannot stop somebody from moving one tabs.add line and forgetting the numbers.

A concrete case shows the harm. Suppose Japanese is moved to second place in initView and nothing else is touched. An intent with type "jp" still selects index 2, which is now the English page, and "en" selects index 1, which is now the Japanese one. Everything compiles and no exception is thrown; the reader simply lands on the wrong language. A fourth language has a similar trap: if its bindDetail call is forgotten, its tab appears but never receives the detail.

The page limit is another copy of the same knowledge. setOffscreenPageLimit(2) is right only because there are three pages, since from either end the farthest page is two steps away. With four pages, the farthest page from the first tab falls outside that limit, so the promise in the comment above it no longer holds. That number should come from the number of tabs.

I want one ordered statement of the languages, each entry carrying its code and its title. A small private enum inside the activity fits well. Its declaration order is the tab order, values() gives the sequence for building the tabs, and ordinal() gives the position of an entry. Relying on ordinal() is often frowned upon when it ends up in storage, but here it never leaves the screen, and the point is exactly that position and declaration order are the same thing.

I consider a few alternatives that the code itself suggests. Named constants for the indexes would make the switch read better but would still have to be kept in step with the tabs.add calls. Two parallel arrays of codes and titles would bring back the same kind of pairing by position that I am trying to get rid of. Searching tabs by title would tie navigation to display text, and TabItem probably has no notion of a language code. The enum keeps code and title side by side and needs no change to any other class.

With that in place, initView becomes one loop over the languages. For each it creates a fragment from the code, keeps it in a list called detailFragments, and adds a TabItem with the title and the same fragment. The list keeps the concrete CtcaeDetailFragment type, so binding needs no cast and no assumption about what TabItem exposes. The fragments receive the same "cn", "en" and "jp" strings as now, and the titles are the same three texts.

For the opening tab I look the code up with Language.positionOf(type). With type "jp" the present switch calls setCurrentTab(2); the lookup passes over "cn" and "en", matches the third entry and returns 2, so the same call follows. With "en" both give 1. With "cn", or with an unknown value such as "fr", the switch makes no call at all; the lookup returns 0, and I call setCurrentTab only for a position above 0, so no call is made there either. The comparison stays case-sensitive, as a string switch is, so "JP" still leaves the first tab showing.

One input does change its result. When the intent has no "type" extra, getStringExtra returns null, and a switch on a null string throws a NullPointerException inside initData, before loadDetail is reached. The lookup compares from the entry's side, language.code.equals(code), so null matches nothing and yields 0. The screen then opens on the first tab and goes on to load. That is in keeping with how an unknown code is treated today, and I think it is the sensible reading of a missing one. I state it on the type field so that the fallback is a documented choice.

Two other screens start this activity through an explicit intent. They probably put the id and the code in the extras that initView reads, and I leave both extra names and the accepted codes alone, so nothing is asked of them. The new type is private to the activity, so no other class can come to depend on it.

The order of events in initData matters, and I keep it. The adapter is set first, then the page limit, then tabLayout.setViewPager, then the selection, and loadDetail comes last. The limit becomes tabs.size() - 1, which is 2 for the three tabs and therefore the same value as now. On a reply, the loop hands the same bean to the fragments in the order cn, en, jp, just as the three separate calls do.

I leave some things out on purpose. I do not touch the request or its failure handling, because neither depends on which languages exist. I also do not try to alter what happens when the platform recreates the activity: initView builds new fragments each time, and how the pager's adapter treats restored ones still has to be checked separately. Mixing that in would blur a change that is meant to leave the visible behaviour alone apart from the missing code.

A test should pin the mapping from code to opening tab: "cn" opens position 0, "en" 1, "jp" 2, and both "fr" and an absent extra stay on 0 without an exception. It should also check that the titles appear as 汉语, English and 日本語 in that order, and that a single successful reply reaches all three pages, including the one farthest from the opening tab. Temporarily swapping two enum entries is a useful manual check, because the tab for a given code should then move together with its title and its content.

@@ -1,8 +1,8 @@
 /*
- * Shows one CTCAE item in three language tabs, fetched by id from "ctCae/detail/<id>". initView
- * reads the id and language code from the intent and builds the three detail fragments. initData
+ * Shows one CTCAE item in one tab per Language, fetched by id from "ctCae/detail/<id>". initView
+ * reads the id and language code from the intent and builds a detail fragment per tab. initData
  * wires the pager, selects the tab that matches the code, then calls loadDetail. Its single reply
- * is bound into all three fragments. A failure shows the server message as a toast when it is not
+ * is bound into every fragment. A failure shows the server message as a toast when it is not
  * empty.
  */
 package com.lornerel.trialfield.module.ctcae;
@@ -28,19 +28,53 @@
 
 public class CTCAEDetailActivity extends Base1Activity {
 
+    /**
+     * The languages on offer, in tab order. The tabs, the opening tab and the binding of the
+     * detail all follow this list, so a language is added or moved here only.
+     */
+    private enum Language {
+        CN("cn", "汉语"),
+        EN("en", "English"),
+        JP("jp", "日本語");
+
+        private final String code;
+        private final String title;
+
+        Language(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab position of the language with this code. A null or unknown code gives 0,
+         * the first tab.
+         */
+        static int positionOf(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private ImageView backIcon;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<TabItem> tabs = new ArrayList<>();
-    private CtcaeDetailFragment cnFragment;
-    private CtcaeDetailFragment enFragment;
-    private CtcaeDetailFragment jpFragment;
+    // One fragment per Language, in the same order as the tabs.
+    private List<CtcaeDetailFragment> detailFragments = new ArrayList<>();
 
     /**
      * A missing "ctcaeId" extra gives -1, which still goes into the path as "ctCae/detail/-1".
      */
     private int ctcaeId;
+    /**
+     * The code of the language to open with. A missing "type" extra gives null, which opens the
+     * first tab just as an unknown code does.
+     */
     private String type;
 
 
@@ -49,12 +83,11 @@
         super.initView();
         ctcaeId = getIntent().getIntExtra("ctcaeId", -1);
         type = getIntent().getStringExtra("type");
-        this.cnFragment = CtcaeDetailFragment.newInstance("cn");
-        this.enFragment = CtcaeDetailFragment.newInstance("en");
-        this.jpFragment = CtcaeDetailFragment.newInstance("jp");
-        this.tabs.add(new TabItem("汉语", cnFragment));
-        this.tabs.add(new TabItem("English", enFragment));
-        this.tabs.add(new TabItem("日本語", jpFragment));
+        for (Language language : Language.values()) {
+            CtcaeDetailFragment fragment = CtcaeDetailFragment.newInstance(language.code);
+            this.detailFragments.add(fragment);
+            this.tabs.add(new TabItem(language.title, fragment));
+        }
     }
 
     @Override
@@ -65,23 +98,14 @@
         viewPager = (ViewPager) findViewById(R.id.view_page);
         CentrePagerAdapter adapter = new CentrePagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps all three pages alive, so each fragment is present to receive the
-        // bound detail.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps all pages alive, so each fragment is
+        // present to receive the bound detail.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         tabLayout.setViewPager(viewPager);
-        // Picks the opening tab: "en" selects index 1, "jp" index 2, and "cn" or any other value
-        // stays on the first tab. These indexes follow the order of the tabs added in initView.
-        switch (type) {
-            case "cn":
-                break;
-            case "en":
-                tabLayout.setCurrentTab(1);
-                break;
-            case "jp":
-                tabLayout.setCurrentTab(2);
-                break;
-            default:
-                break;
+        // The pager starts on the first tab, so only a later one has to be selected.
+        int openingTab = Language.positionOf(type);
+        if (openingTab > 0) {
+            tabLayout.setCurrentTab(openingTab);
         }
         // Loading starts only after the fragments are handed to the pager, so the reply can bind
         // into them.
@@ -104,9 +128,9 @@
             public void onSuccess(CtcaeDetailBean data) {
                 // The same bean goes to every fragment, and each was created with its own language
                 // code.
-                cnFragment.bindDetail(data);
-                enFragment.bindDetail(data);
-                jpFragment.bindDetail(data);
+                for (CtcaeDetailFragment fragment : detailFragments) {
+                    fragment.bindDetail(data);
+                }
             }
 
             @Override
